The balloon launcher gives no sign of when a draw reaches full power, so players have to count ticks or guess when to release. Drawing should give an audible cue when the shot is fully charged, matching the point at which power stops increasing.

Right now `releaseUsing` works out the draw time as `getUseDuration(launcher, user) - timeLeft` and ramps power from 0 to 1 with `(drawTicks - MIN_DRAW_TICKS) / 16.0F`, clamped. Holding longer than that adds nothing, but nothing tells the player when that point has come. The class already declares `FULL_DRAW_TICKS = 24`, yet only a comment refers to it. The 16 in the power formula is 24 minus 8 typed in by hand, so the "full" point lives in two separate places.

I want a one-time sound while the player is still holding the launcher. The natural hook is `onUseTick`, which runs every tick of use with the remaining duration. In it I work out the draw ticks the same way `releaseUsing` does. When they equal `FULL_DRAW_TICKS`, I play the crossbow loading-end sound on the server, passing a null player so the holder hears it too. It fires on one tick, not on every tick past full draw. So holding for a minute gives a single click, not a stream of sounds. Doing this on release would be useless, because the cue has to come before the player lets go.

To keep the cue and the power curve in step, the divisor becomes `(float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS)`. Its value is still 16, so shots behave exactly as before. Sixteen draw ticks still give power 0.5, and twenty-four or more still give 1.0. The existing comment about the ramp stays accurate. The difference is that a later change to `FULL_DRAW_TICKS` now moves both the cue and the curve.

Edge cases: if the draw is cancelled before 24 ticks, no sound plays. The server guard keeps the client from playing a second copy for the holder. The counting inside `onUseTick` may be one tick off from what `releaseUsing` sees, because the remaining ticks drop after the tick callback runs. That only shifts the click by a tick, and power is already clamped at 1 by then. A test should check that the sound fires exactly once for a long hold and never for a hold released before 24 ticks.

@@ -68,7 +68,7 @@
 
 		// Power ramps from 0 at 8 ticks to 1 at 24 (FULL_DRAW_TICKS). For example, 16 ticks gives
 		// 0.5, a speed of 2.5 and a spread of 0.625.
-		float power = Mth.clamp((drawTicks - MIN_DRAW_TICKS) / 16.0F, 0.0F, 1.0F);
+		float power = Mth.clamp((drawTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS), 0.0F, 1.0F);
 		// Only one balloon leaves the stack, so the entity gets a single-item copy.
 		ItemStack projectileStack = ammo.isEmpty()
 				? new ItemStack(MoarToolsModItems.WATER_BALLOON.get())
@@ -108,6 +108,18 @@
 		return 72000;
 	}
 
+	/**
+	 * Plays a single click once the draw reaches full power, so players know when to release.
+	 */
+	@Override
+	public void onUseTick (Level level, LivingEntity user, ItemStack launcher, int remainingUseDuration) {
+		int drawTicks = getUseDuration(launcher, user) - remainingUseDuration;
+		if (!level.isClientSide && drawTicks == FULL_DRAW_TICKS) {
+			level.playSound(null, user.getX(), user.getY(), user.getZ(),
+					SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.6F, 1.2F);
+		}
+	}
+
 	@Override
 	public UseAnim getUseAnimation (ItemStack stack) {
 		return UseAnim.BOW;
